The profile item binding gives poor diagnostics when something is wrong. Asking it to attach to a parent while passing no parent fails with a bare NullPointerException. A root view that is not a ConstraintLayout fails with an anonymous cast error that does not say which layout is at fault. Worst, if the ID of a missing view cannot be resolved to a name, the name lookup itself throws and hides the real problem. Each of these failures should say clearly what went wrong. The exception types and the order of the checks should stay as they are.

The class has three failure paths that are each unclear in their own way. In inflate, the layout is always inflated with attachToRoot false. Only afterwards, when attachToParent is true, is parent.addView(root) called. A caller that passes a null parent with attachToParent true gets the tree inflated for nothing and then an NPE with no message at addView. The comment above the inflate call already states that parent must be non-null in that case, but the code never says so to the caller.

In bind, the return casts rootView straight to ConstraintLayout. If bind is handed some other view, for example a FrameLayout root or a child view by mistake, the failure is a plain ClassCastException from the cast. That tells the reader about classes but not about this binding or layout. Because the cast runs only after all five lookups succeed, a wrong root can only show up once every child has been found, and I want to keep that order.

The most serious gap is in the missing-view report. After the labeled block, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID is unknown to those resources. In that case the caller never sees "Missing required view"; they see an unrelated resource error, and the real missing ID is lost.

For the last problem I want a small private helper that resolves the ID name and, on Resources.NotFoundException, falls back to the hexadecimal value with a "0x" prefix. The message stays "Missing required view with ID: " followed by the name when it resolves, so the message for every ID that resolves today is identical. The exception stays a NullPointerException. I considered wrapping the whole block in a try and rethrowing, but catching only around the name lookup is narrower and cannot swallow anything else. The helper needs the Resources import.

For the root, I add an instanceof check just before the existing return. It keeps throwing ClassCastException but names the expected class and the actual class of rootView. Then the cast in the return cannot fail. I reword the comment above it so it describes the check instead of claiming only that the cast requires a ConstraintLayout. I keep the check at the end rather than before the lookups, so that when both a child and the root are wrong, the missing-child NPE still comes first as it does now.

For inflate, I reject a null parent with attachToParent true before inflating, still as a NullPointerException but with a message that names both arguments. I adjust the comment so it says the null parent is rejected up front. Callers that pass a real parent and false, which is how the order product adapter uses it, go down the same path as before: inflate, no attach, bind.

Some examples. Calling inflate(inflater, null, true) today inflates the tree and then fails at addView with a messageless NPE. With the change it fails before inflating, with "ItemProfileBinding.inflate: parent must not be null when attachToParent is true". Binding a FrameLayout whose five children are all present today throws the cast error. With the change it throws a ClassCastException whose message is "Root view of item profile layout must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If ResourceIds.avatarImage is missing and its value is 0x7f0a0123 but the resources cannot name it, today the report becomes a Resources.NotFoundException. With the change it is an NPE reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down a few things: the null-parent NPE with its message, and that no inflation happens first; the ClassCastException message for a non-ConstraintLayout root with all children present; the missing-child NPE taking precedence over a wrong root; the unchanged message when the ID resolves; and the hex fallback when it does not. Integer.toHexString renders negative IDs as their unsigned form, which is fine for resource IDs.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
   public static ItemProfileBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Returns the root itself because attachToRoot is false. Adding it to parent happens below
-    // only when attachToParent is true, and then parent must be non-null.
+    // only when attachToParent is true; a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ItemProfileBinding.inflate: parent must not be null when attachToParent is true");
+    }
     final View root = inflater.inflate(LayoutIds2.itemProfile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,14 +118,31 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeeded; the root cast requires the layout's root to
-      // be a ConstraintLayout.
+      // Reached only after all five lookups succeeded; the layout's root must be a
+      // ConstraintLayout, and any other root type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item profile layout must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemProfileBinding((ConstraintLayout) rootView, closeButton, avatarBadge,
           avatarImage, nameText, roleText);
     }
     // Example: with avatarImage absent, closeButton and avatarBadge were found, id is
     // ResourceIds.avatarImage, and the message names it.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources do not know it,
+   * so reporting a missing view never fails on the name lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
